imageSettingsDao, communityDao and analyticsOutboxDao are meant to be second names for other accessors, but the base database class only says so in comments. Any subclass must wire each one by hand and can return a mismatched object. Make the base class supply the pairing itself, with existing overrides still compiling.

The three accessors are declared abstract, and their comments say that each shares its type and provider with another one: imageSettingsDao with settingsDao, communityDao with drawerConfigProvider, analyticsOutboxDao with productAnalyticsOutboxDao. That pairing is a fact about AppDatabase_Impl, not something the base class provides. The cause of the weakness is that abstract forces every subclass to restate the pairing, and nothing notices if it is restated wrongly. As far as the comments go, AppDatabase_Impl gets it right, so this closes a hole in the contract and does not cure a wrong result in that class.

Take a subclass whose settingsDao() returns object A. Under the present lines it must also write imageSettingsDao(), and returning a separate object B compiles without complaint, so image settings and general settings go through different objects. With a body in the base class that returns settingsDao(), the subclass leaves the second method out and both calls give A. In the same way communityDao() gives whatever drawerConfigProvider() gives, which matters because the feed sync code asks for communityDao().

I considered making the three methods final, which would rule out a mismatch altogether. AppDatabase_Impl declares imageSettingsDao and analyticsOutboxDao itself, so final would stop it compiling. Dropping the second names would break callers such as the sync code. Plain concrete methods keep names, return types and visibility, and existing overrides continue to win. The price is that a subclass can still override an alias badly, but it now has to do so on purpose. Each alias calls the accessor and not a stored value, so it follows whatever the subclass returns at that moment.

The header comment counts 24 abstract accessors, which becomes 21 plus three aliases, so it has to change as well. The remarks about the shared providers can stay, because AppDatabase_Impl is untouched. A test should use a small subclass that leaves out the three aliases and check that each returns the same instance as its counterpart. It is also worth checking the same three pairs on a database built the usual way.

@@ -1,6 +1,7 @@
 /*
- * Abstract contract for the app's main database. It declares 24 abstract accessors for data-access
- * objects and a chain of MigrationStep constants numbered from schema version 2 up to 18.
+ * Abstract contract for the app's main database. It declares 21 abstract accessors for data-access
+ * objects, three aliases that by default return what another accessor of the same type returns, and
+ * a chain of MigrationStep constants numbered from schema version 2 up to 18.
  * AppDatabase_Impl supplies every accessor, and three of them reuse the provider field of another
  * accessor that has the same type.
  */
@@ -95,19 +96,25 @@
    public abstract ProductAnalyticsOutboxDao productAnalyticsOutboxDao();
 
    /**
-    * Same type as settingsDao above; AppDatabase_Impl serves both from settingsDaoProvider.
+    * Alias of settingsDao above; AppDatabase_Impl serves both from settingsDaoProvider.
     */
-   public abstract SettingsDao imageSettingsDao();
+   public SettingsDao imageSettingsDao() {
+      return settingsDao();
+   }
 
    /**
-    * Same type as drawerConfigProvider; both resolve to drawerConfigProviderProvider.
+    * Alias of drawerConfigProvider; in AppDatabase_Impl both use drawerConfigProviderProvider.
     */
-   public abstract DrawerConfigProvider communityDao();
+   public DrawerConfigProvider communityDao() {
+      return drawerConfigProvider();
+   }
 
    /**
-    * Same type as productAnalyticsOutboxDao; both read productAnalyticsOutboxDaoProvider.
+    * Alias of productAnalyticsOutboxDao; AppDatabase_Impl reads productAnalyticsOutboxDaoProvider.
     */
-   public abstract ProductAnalyticsOutboxDao analyticsOutboxDao();
+   public ProductAnalyticsOutboxDao analyticsOutboxDao() {
+      return productAnalyticsOutboxDao();
+   }
 
    public abstract SyncMetadataDao syncMetadataDao();
 
